Several course-order tests can pass without the thing they check having happened. After episodes are changed on the select screen, one test waits for an amount the order already showed, so it may read the old order. The twelve-episode test takes its expected charge from the screen it is checking. The wrong-code test never requests a code, and the refused-order test ignores the balance. Make each of these fail when the behaviour it names is broken, and cover paying for both episodes of the class together. No existing check may be dropped.

The weakness I want to fix is the same in four tests: each has a condition that is true for a reason other than the one the test is about. A wait that already holds, or an expected value copied from the thing being tested, gives a green result and proves little. These tests are about what a member is charged, so that matters more here than a cosmetic gap would.

The clearest case is the class order. The test adds the second episode, sees 50 on the select screen, then taps the first row to drop it and affirms. The order screen comes back, and the test waits until `tv_actual_amount` reads "25". Since the two episodes together cost 50 and the remaining one costs 25, the dropped one costs 25 as well. The order that was open before the selection therefore showed the same "25".

With those values, the present wait can return on its very first look. The amount is "25" before the selection arrives and "25" after it. The next line expects "1集", and a single picked episode gives that count both before and after too, as does the item count of 1. If the new picks reach the order screen late, whatever reads the rows next sees the old episode. If the picks never arrive, nothing in the wait notices.

The only thing on the order screen that separates the two states is which episode the row names. Under the new condition the order must list one row, that row must be titled "第2讲 室速", and the amount must read "25". Before the selection arrives the row belongs to the other episode, so the condition is false. Afterwards it is true. I keep the amount in the condition so that the later payment starts from a settled figure.

Correcting that one condition would be enough for this test, but the same mistake is easy to repeat. The steps for closing the select screen are also written out twice, once here and once in the twelve-episode test. I would rather have one helper, `affirmSelection`, that takes the condition, first asserts that it does not hold yet, then affirms, runs the lifecycle steps and waits. An empty wait then fails at once with a message instead of passing.

The lifecycle order has to stay exactly as it is: the select screen pauses, the order screen restarts and resumes, and only then is the select screen stopped and destroyed. The comment explaining that sequence moves into the helper along with the calls. The early assertion runs while the order screen is still stopped beneath the select screen, which is fine because it only reads views. Checking the adapter's item count before asking for a row keeps the condition simply false, should the list be empty at that point.

The twelve-episode test has a different form of the problem. It waits only until the list holds twelve items and says nothing about the amount. It then builds the confirm label from whatever `tv_actual_amount` says, and afterwards expects a balance of 500 minus that same text. The screen supplies both the input and the expected result.

Suppose the order lists all twelve episodes but the amount is stuck at "25". The present lines confirm "25 白鹭币", the balance drops to 475, and 500 minus 25 is 475, so the test passes while eleven episodes go unpaid. With the new lines, the wait requires "300" alongside the twelve items, the label is "300 白鹭币", and the balance has to be 200. The stuck amount fails at the wait.

The figure 300 rests on every episode costing 25. For the two original episodes the select screen's total supports that. The ten added ones are probably copies of one of those two, priced alike, and two picked together coming to 50 suggests there is no package price for taking the whole class. I write the sum into the comment so that a reader can see where the number comes from if the prices ever change.

For the wrong code, the test affirms with an empty field, checks the local "请输入验证码" toast, then enters "000000" and waits for any other toast. None of those steps asks for a code. A server that refuses only because no code is outstanding, and would accept any digits once one had been sent, passes this test. That is not what its name promises.

I therefore request a code first and wait for "验证码已发送". After that, the wait for the server's answer has to compare against this newer toast. If it still compared against "请输入验证码", it would be satisfied immediately by the message that the code was sent, which is the very fault I am removing. The code entered also has to differ from the issued one, so I pick "111111" in the unlikely event that the backend issued "000000". The checks on the balance of 500 and on the screen staying open remain as they are.

The refused order checks the toast "您已购买过该课程" and then the failure page. It never looks at the balance. If the server took another 30 coins and still answered with a refusal, the member would be out of pocket and the test would be content. After one successful payment of 30 from 500, the balance must be 470, and it must still be 470 after the refusal. Under a double charge it would read 440 and fail.

I also want a case between one episode and twelve: adding the second episode to the first and paying for both. The order should show two rows, "2集" and "50", the balance should go from 500 to 450, and on a fresh detail screen both rows should read "已付费". This pins the combined charge with a fixed number and shows that every paid episode is marked, not only one of them. The "2集" text follows the pattern of "1集".

I considered resetting `ShadowToast` before the wrong code is sent, but the latest toast would then probably be null, and a wait for "anything else" would hold straight away. Comparing with the known previous message is safer. I also considered a fixed pause after the select screen closes, but that makes the tests slower and still proves nothing about which episodes arrived. What remains to confirm is that reading a row inside the wait works as well as reading it afterwards, which I expect, since it is the same kind of lookup.

@@ -71,6 +71,30 @@
         return c to Robolectric.buildActivity(VideoSelectActivity::class.java, Course.next(a)).setup()
     }
 
+    /** The title an episode's row shows. */
+    private fun title(row: View) = row.findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /**
+     * Affirms the picks on the select screen and brings the order screen back, once shown holds.
+     * shown has to tell the new picks from the old ones; a condition the order already meets would
+     * end the wait before the picks arrive, so it is refused up front.
+     */
+    private fun affirmSelection(
+        c: ActivityController<VideoOrderSubmitActivity>,
+        sc: ActivityController<VideoSelectActivity>,
+        shown: () -> Boolean
+    ) {
+        assertEquals("the order already looks like the new selection", false, shown())
+        sc.get().findViewById<View>(R.id.tv_affirm).performClick()
+        // The lifecycle steps follow the order Android uses when the top screen closes: the select
+        // screen pauses, the order screen restarts and resumes, and only then is the select screen
+        // stopped and destroyed.
+        sc.pause()
+        c.restart().resume()
+        sc.stop().destroy()
+        TestSupport.waitUntil { shown() }
+    }
+
     /** Submits the order and confirms it with the SMS pay code; returns the result page's intent. */
     private fun pay(a: VideoOrderSubmitActivity, mobile: String, amount: String): android.content.Intent {
         // Toasts are cleared so that the wait below matches only this call's "验证码已发送", even when a
@@ -145,14 +169,14 @@
         assertEquals("50", text(select, R.id.tv_amount_price))
         // Tapping the first row again drops it, leaving only the second episode picked.
         TestSupport.tap(Course.row(rv(), 0).findViewById(R.id.ll_item))
-        select.findViewById<View>(R.id.tv_affirm).performClick()
-        // The lifecycle steps follow the order Android uses when the top screen closes: the select
-        // screen pauses, the order screen restarts and resumes, and only then is the select screen
-        // stopped and destroyed.
-        sc.pause()
-        c.restart().resume()
-        sc.stop().destroy()
-        TestSupport.waitUntil { text(a, R.id.tv_actual_amount) == "25" }
+        val list = a.findViewById<RecyclerView>(R.id.rv_list)
+        // One 25-coin episode has replaced another, so the amount and the count read the same
+        // before and after; only the row's title tells the new selection from the old.
+        affirmSelection(c, sc) {
+            list.adapter?.itemCount == 1 &&
+                title(Course.row(Course.rows(list), 0)) == "第2讲 室速" &&
+                text(a, R.id.tv_actual_amount) == "25"
+        }
         assertEquals("1集", text(a, R.id.tv_num))
         val picked = Course.rows(a.findViewById(R.id.rv_list))
         assertEquals(1, picked.adapter!!.itemCount)
@@ -191,12 +215,10 @@
         TestSupport.waitUntil { select.findViewById<RecyclerView>(R.id.rv_list).adapter?.itemCount == 12 }
         // all_select picks every one of the twelve episodes.
         TestSupport.tap(select.findViewById(R.id.all_select))
-        select.findViewById<View>(R.id.tv_affirm).performClick()
-        sc.pause()
-        c.restart().resume()
-        sc.stop().destroy()
         val list = a.findViewById<RecyclerView>(R.id.rv_list)
-        TestSupport.waitUntil { list.adapter?.itemCount == 12 }
+        // Twelve episodes at 25 each make 300; the list alone does not show that the amount
+        // followed it.
+        affirmSelection(c, sc) { list.adapter?.itemCount == 12 && text(a, R.id.tv_actual_amount) == "300" }
         TestSupport.tap(a.findViewById(R.id.tv_submit))
         // All twelve picked rows are laid out as children of the list, but the twelfth starts
         // outside the visible area.
@@ -207,10 +229,31 @@
         // into view.
         TestSupport.waitUntil { TestSupport.swipeUp(list); last.getGlobalVisibleRect(android.graphics.Rect()) }
         TestSupport.waitUntil { TestSupport.swipeUp(list); a.findViewById<View>(R.id.rl_discounts).getGlobalVisibleRect(android.graphics.Rect()) }
-        // The amount is read from the screen, so the balance check below is 500 minus whatever
-        // total the twelve episodes came to.
-        pay(a, "13800000000", text(a, R.id.tv_actual_amount) + " 白鹭币")
-        assertEquals(500.0 - text(a, R.id.tv_actual_amount).toDouble(), Course.purse("egret_coin"), 0.0)
+        // The amount is written out rather than read from the screen, so a wrong total on the
+        // screen cannot vouch for itself: 500 − 300 = 200.
+        pay(a, "13800000000", "300 白鹭币")
+        assertEquals(200.0, Course.purse("egret_coin"), 0.0)
+    }
+
+    @Test
+    fun bothPickedEpisodesAreChargedTogetherAndShowAsPaid() {
+        TestSupport.login()
+        val (c, sc) = episodeSelect()
+        val a = c.get()
+        val select = sc.get()
+        TestSupport.waitUntil { text(select, R.id.tv_amount_price) == "25" }
+        // The first episode is already picked; the second joins it.
+        TestSupport.tap(Course.row(Course.rows(select.findViewById(R.id.rv_list), 2), 1).findViewById(R.id.ll_item))
+        val list = a.findViewById<RecyclerView>(R.id.rv_list)
+        affirmSelection(c, sc) { list.adapter?.itemCount == 2 && text(a, R.id.tv_actual_amount) == "50" }
+        assertEquals("2集", text(a, R.id.tv_num))
+        assertEquals("第2讲 室速", title(Course.row(Course.rows(list, 2), 1)))
+        pay(a, "13800000000", "50 白鹭币")
+        // 500 − 50 = 450.
+        assertEquals(450.0, Course.purse("egret_coin"), 0.0)
+        val again = Course.detail("2", "2", "")
+        val rows = Course.rows(again.findViewById<RecyclerView>(R.id.rv_video_list), 2)
+        assertEquals(listOf("已付费", "已付费"), (0..1).map { Course.row(rows, it).findViewById<TextView>(R.id.tv_charges).text.toString() })
     }
 
     @Test
@@ -250,11 +293,15 @@
         // Affirming with an empty code is refused locally with "请输入验证码".
         Course.last<View>(a, R.id.btn_affirm).performClick()
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
-        // "000000" is not a code the backend issued for this member.
-        Course.last<EditText>(a, R.id.et_sms_code).setText("000000")
+        // A code is issued first, so what is refused below is a wrong code and not a missing one.
+        Course.last<View>(a, R.id.tv_getSms).performClick()
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        // Whatever code the backend issued for this member, the one entered differs from it.
+        val wrong = if (TestSupport.backend.smsCode("13800000000") == "000000") "111111" else "000000"
+        Course.last<EditText>(a, R.id.et_sms_code).setText(wrong)
         Course.last<View>(a, R.id.btn_affirm).performClick()
         // Any other toast means the server's answer has arrived.
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != "请输入验证码" }
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != "验证码已发送" }
         // The balance stays at 500, and the order screen stays open.
         assertEquals(500.0, Course.purse("egret_coin"), 0.0)
         assertEquals(false, a.isFinishing)
@@ -268,6 +315,8 @@
         // intent, which opens the failure text.
         val result = pay(order("1", "", "2").get(), "13800000000", "30 白鹭币")
         assertEquals("您已购买过该课程", ShadowToast.getTextOfLatestToast())
+        // Only the first order was charged: 500 − 30 = 470, and the refused one took nothing more.
+        assertEquals(470.0, Course.purse("egret_coin"), 0.0)
         val page = Robolectric.buildActivity(MeetingHotelReserveActivity::class.java, result).setup().get()
         assertEquals("当前课程订单支付失败，请重新下单", text(page, R.id.tv_desc))
     }
